When a friend gift arrives for an invite, the room can end up doing nothing at all: if its seats layout is not three-CP, five-CP or black-fleet, no dialog opens and no message appears. The success path also never hides the room's loading indicator, although the failure path does. A successful response in a live room should always clear the loading state and end in either the invite dialog or a short message saying friend gifts are unavailable there. Supported layouts keep their gift types.

The success handler picks a gift type by testing the concrete class of the seats view, then opens the dialog only if that type is not empty. For any layout outside the three it knows, the type stays null, the condition fails and the method simply ends. The existing comment states this as intended, but from the user's side it is indistinguishable from a tap that was ignored: the gift came back, and nothing on screen says why there is no dialog.

The second gap shows when the two callbacks are compared. The error path shows the message and calls hideLoading on the room view; the success path never calls it. That call on failure suggests that a loading indicator is probably up while the request runs. Something else may take it down on success, which still has to be checked, but nothing in this handler does so. In the unsupported case there is not even a dialog that might cover it, so that is where a leftover indicator would hurt most.

I want both gaps closed where the response is handled, because this is the point at which the outcome is known. Once the activity check has passed, the handler hides the loading indicator, works out the gift type, and then either opens the dialog or shows a fixed message. Opening the dialog with some default type for unknown layouts would be the other way to avoid silence, but it would offer gifts under a type that the layout was never mapped to. A message is honest and leaves the mapping alone.

The mapping itself moves into a small private method that returns the type or null. With a second outcome to express, the success handler reads better as one decision between dialog and message than as a chain of class tests followed by that decision. The order of the tests stays three-CP, five-CP, black-fleet, so even if one of these classes extended another, the first match would still win as it does now. The method reads the seats view when the response arrives, which is also when the present code reads it.

Two concrete cases show the difference. With an AudioSeatsFiveCp seats view, the present lines set the type to "12003" and open the invite dialog without touching the loading indicator; the new lines hide the indicator first and open the same dialog with "12003". With a seats view of some other class, the present lines leave the type null and do nothing; the new lines hide the indicator and show "Friend gifts are not available in this room". A null seats view takes that second route too, since every instanceof test is false for it.

The activity check has to stay ahead of all this. If the room is gone, the handler should still return without a dialog, without a message and without touching the view, so hideLoading goes after the check and not before it. Calling it when no indicator is up is probably harmless, because the error path already calls it unconditionally, but it is worth confirming in the room view. The error path keeps its behaviour, and the arguments given to bindGift and the invite flag are the same as before.

Tests should pin down each supported layout with its type, "12000", "12003" and "12006", and check that the indicator is hidden in every one. An unsupported layout should produce the message, no dialog and a hidden indicator. A finished activity should produce none of these effects. The comment at the top of the file also needs a sentence on the new outcome, and the remark that other layouts show no dialog has to say that the user is told instead.

@@ -1,7 +1,8 @@
 /*
  * Opens an invite-mode gift send dialog for a given user once a friend gift arrives, choosing the
  * gift type from the concrete seats layout of the room. Unlike the card path, it takes the room id
- * from getRoomId(), passes an extra true flag to bindGift and marks the dialog as an invite.
+ * from getRoomId(), passes an extra true flag to bindGift and marks the dialog as an invite. A room
+ * whose layout has no gift type gets a short message in place of the dialog.
  */
 package com.jallazo.busniess.chatroom.view;
 
@@ -16,6 +17,9 @@
 import com.jallazo.lib.common.utils.StringUtils;
 
 class FriendGiftSendCallback implements ResultCallback<FriendGift> {
+    private static final String GIFT_UNAVAILABLE_MESSAGE =
+            "Friend gifts are not available in this room";
+
     final RoomMessageHandler handler;
     private final String accid;
     private final String headImage;
@@ -33,22 +37,16 @@
         if (ActivityUtils.isActivityGone(handler.roomView.activity)) {
             return;
         }
-        // Three-CP seats map to "12000", five-CP seats to "12003" and black-fleet seats to
-        // "12006". Any other layout leaves giftType null, so the isEmpty check below shows no
-        // dialog.
-        String giftType = null;
-        if (handler.roomView.seatsView instanceof AudioSeatsThreeCp) {
-            giftType = "12000";
-        } else if (handler.roomView.seatsView instanceof AudioSeatsFiveCp) {
-            giftType = "12003";
-        } else if (handler.roomView.seatsView instanceof AudioSeatsBlackFleet) {
-            giftType = "12006";
-        }
+        // The request is over whichever way the layout check goes, so loading ends here.
+        handler.roomView.hideLoading();
+        String giftType = findGiftTypeForSeats();
         if (!StringUtils.isEmpty(giftType)) {
             GiftSendDialog dialog = GiftSendDialog.create(handler.roomView.getContext(), giftType);
             dialog.bindGift(handler.roomView.enterSource, handler.roomView.getRoomId(), accid, headImage, giftInfo, true);
             dialog.setInvite(true);
             dialog.show();
+        } else {
+            MessageToast.showMessage(GIFT_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -57,4 +55,19 @@
         MessageToast.showMessage(msg);
         handler.roomView.hideLoading();
     }
+
+    // Three-CP seats map to "12000", five-CP seats to "12003" and black-fleet seats to "12006".
+    // Any other layout gives null, and the user is told that no friend gift can be sent.
+    private String findGiftTypeForSeats() {
+        if (handler.roomView.seatsView instanceof AudioSeatsThreeCp) {
+            return "12000";
+        }
+        if (handler.roomView.seatsView instanceof AudioSeatsFiveCp) {
+            return "12003";
+        }
+        if (handler.roomView.seatsView instanceof AudioSeatsBlackFleet) {
+            return "12006";
+        }
+        return null;
+    }
 }
